The teams screen tests check what a search does when it narrows the list, but never what happens afterwards. One test stops at a single match and another at "0 teams", so a screen that loses the rest of the league after a search would still pass. Please cover the way back. A cleared search must show the whole league again, in both the grid and the list layout and after a search that matched nothing. A name typed over an earlier one must be looked up among all the league's teams. Every existing check stays.

The present checks on the search box all go one way. In the list layout, the World Cup league is narrowed to the name of its second team and the label is expected to read "1 teams". After a retry, "zzzz" is typed, and the empty state, the hidden list and "0 teams" are expected. Both checks are sound, but nothing follows them that touches the box again. The return from a narrowed list is simply not exercised there.

That gap matters because a filter has a classic way to go wrong. If the screen narrows the list it is currently showing, instead of the full list it received, the first search looks perfect. Only the second one, or clearing the box, reveals that the other teams are gone. I have no sign that the screen does this, and it probably keeps the full list. The point is that the present assertions cannot tell the two designs apart.

Take a league of two teams, Alpha and Beta. Searching for Beta gives one row and "1 teams" under either design, so the present lines pass both times. If the box is then emptied, a correct screen reads "2 teams", while one that filters its own leftovers still reads "1 teams". With the new assertions the second screen fails on the count label, where today it gets through.

Clearing alone does not cover everything, because a screen might treat an empty box as a special case and restore the full list only then. So I also want one name typed straight over another. In the new test I search for the second team, check that one row is left and that it carries that name, then search for the first team without emptying the box in between. With Alpha and Beta, the row must go from Beta to Alpha. A screen that searches the leftovers would have no row to offer.

For that step I assert only the name on the top row, not a count. The second World Cup team is already known to match alone, since the existing check expects "1 teams" for it. I have no such guarantee for the first team, whose name could be part of another one. It still has to be on top, provided the filter keeps the order of the reply, which is the natural behaviour and the one the existing first-row checks lean on.

What counts as the whole league being back deserves one definition, because three tests need it. I put it in a small helper that takes the expected teams and checks the count label, the number of items in the adapter, that the list is visible and that the empty state is gone. The label by itself would be too weak, as it could be right while the rows are stale. The helper leaves the row text alone, because the grid name view belongs to the grid card and the same check has to serve the list layout too.

The no-match case exercises the visibility part best. With "zzzz" in the box, the list is GONE and the empty layout is VISIBLE, so clearing has to flip both. If a screen refilled the adapter but forgot to hide the empty state, only this path would show it. The expected teams there come from league 39, season 2024, the starting league that the retry loads. I fetch them after the retry has succeeded, not at the top, so that the comparison request cannot influence the failure the test sets up first.

For the list layout I extend the existing test at its end, once the intent has been checked. Its list is still narrowed to one team at that point, so clearing the box is a natural last step and no second walk through the chip and the toggle is needed. After clearing, I also check that the layout manager is still not a grid. Refilling the list should not throw away the layout the user picked.

Writing to the box is now needed in several places, and each time it takes a cast and a lookup. A short helper for it keeps the new steps readable, and the two existing places use it as well, with the same text going into the same view. I read the results directly after setting the text, without waiting, because the present checks already do so after a search. The new test does wait for the World Cup count after tapping the chip, since that league has to be loaded first.

I leave two neighbouring questions open: whether a search survives a change of league, and whether letter case matters. The present lines do not say what is intended for either, and a test should not settle that by accident. The class comment lists what the tests cover, so it gains a mention of searches that are changed and cleared. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * names, venues and counts from the stub's replies fetched through ApiClient. Tests open the
  * screen from the drawer and wait with StubApi.await for the list. They then switch league chips,
  * toggle between grid and list, filter by name, mark a favourite and tap a card to check the
- * TeamDetailActivity intent. Other tests cover a view recreated after a league change, and the
- * error, retry and no-match states.
+ * TeamDetailActivity intent. Other tests cover a search that is changed and cleared, a view
+ * recreated after a league change, and the error, retry and no-match states.
  */
 package com.example.apexfooty.fragments;
 
@@ -61,6 +61,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private String firstGridName() {
+        return ((TextView) StubApi.row(rv, 0).findViewById(R.id.tv_team_name_grid)).getText().toString();
+    }
+
+    /**
+     * Replaces whatever the search box holds. An empty string clears the search.
+     */
+    private void search(String name) {
+        ((EditText) main.findViewById(R.id.et_search_teams)).setText(name);
+    }
+
+    /**
+     * Checks that every team of the league is counted and listed and that the empty state is gone.
+     * It reads no row, so it serves the grid and the list layout alike.
+     */
+    private void assertWholeLeague(List<TeamsResponse.TeamWrapper> league) {
+        assertEquals(league.size() + " teams", text(R.id.tv_team_count));
+        assertEquals(league.size(), rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_empty_teams).getVisibility());
+    }
+
     @Test
     public void listsALeaguesTeamsInGridOrListAndOpensTheOneTapped() throws Exception {
         ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
@@ -87,7 +109,7 @@
         // line, which is read below.
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         TeamsResponse.TeamWrapper second = wc.get(1);
-        ((EditText) main.findViewById(R.id.et_search_teams)).setText(second.team.name);
+        search(second.team.name);
         assertEquals("1 teams", text(R.id.tv_team_count));
         View card = StubApi.row(rv, 0);
         assertEquals(second.venue.name, ((TextView) card.findViewById(R.id.tv_team_venue)).getText().toString());
@@ -100,6 +122,33 @@
         assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing team_id extra fail the check.
         assertEquals(second.team.id, next.getIntExtra("team_id", -1));
+
+        // Clearing the search refills the list without falling back to the grid.
+        search("");
+        assertWholeLeague(wc);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void eachSearchLooksThroughTheWholeLeagueAndClearingItListsAllTeams() throws Exception {
+        List<TeamsResponse.TeamWrapper> wc = ApiClient.getApiService(RuntimeEnvironment.getApplication())
+                .getTeamsByLeague(1, 2026).execute().body().response;
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.chip_teams_wc).performClick();
+        StubApi.await(() -> text(R.id.tv_team_count).equals(wc.size() + " teams"));
+
+        search(wc.get(1).team.name);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(wc.get(1).team.name, firstGridName());
+        // Typed straight over the last name. The first team is not among the rows left by that
+        // search, so it is only found if the search starts from the whole league.
+        search(wc.get(0).team.name);
+        assertEquals(wc.get(0).team.name, firstGridName());
+
+        search("");
+        assertWholeLeague(wc);
+        assertEquals(wc.get(0).team.name, firstGridName());
     }
 
     @Test
@@ -137,9 +186,15 @@
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.layout_error_teams).getVisibility());
 
-        ((EditText) main.findViewById(R.id.et_search_teams)).setText("zzzz");
+        search("zzzz");
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_teams).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals("0 teams", text(R.id.tv_team_count));
+
+        // The teams loaded by the retry come back once the search is cleared.
+        List<TeamsResponse.TeamWrapper> pl = ApiClient.getApiService(RuntimeEnvironment.getApplication())
+                .getTeamsByLeague(39, 2024).execute().body().response;
+        search("");
+        assertWholeLeague(pl);
     }
 }
